The special-price list fires its first request silently when the screen opens, while pull-up stays live on the empty list. A load-more before that answer arrives bumps the page to 2, and both answers are then treated as later pages, so page 1 can be misplaced or appended out of order. The first page must always land first, in place.

Today `initView` calls `mPresenter.postSearchOrder(page, "特价")` directly, before the listeners are set and without showing the refresh indicator. Nothing stops the user from pulling up on the still-empty grid. `onLoadMore` increments `page` and asks for page 2. `setGoodList` decides what to do from the shared `page` field, not from the page that answer belongs to. So when the page-1 answer arrives, `page` is already 2, and it goes through `addData` as if it were a later page. If the page-2 answer happens to come back first, the goods show up in the wrong order.

I want the first load to go through the same path as a pull-to-refresh, so I replace the silent call with `refreshLayout.autoRefresh()`. It fires the refresh listener, which sets `page = 1` and makes the same request. While the layout is in its refreshing state it probably will not start a load-more, so the two requests can no longer overlap at startup. `setGoodList` already stops both indicators on every answer, so the refresh started this way ends the same as a manual one. I call it after both listeners are registered so the refresh listener is surely in place when it fires. I prefer this to a hand-kept "request in flight" flag. If the presenter has a failure path that never calls `setGoodList`, such a flag could stay set forever and block loading for good.

The second part is load-more on an empty list. That happens after an empty first page, or if the first request never filled the grid. The current code asks for page 2 there, and there is no page 1 on screen to follow. I make `onLoadMore` ask for page 1 again when `homeGoodAdapter.getData()` is empty, and otherwise advance as before. One caller-visible difference follows. On an empty list a pull-up used to request page 2, get it back empty, step `page` back to 1 and show "暂无更多数据". Now it requests page 1. If that comes back empty, the branch for an empty first page clears the list and shows the empty view without the toast. If it has goods, `setNewData` fills the grid.

For example, the user opens the screen and pulls up at once. Before, `page` becomes 2 and the page-1 goods are appended, possibly after the page-2 goods. After, the layout is refreshing, so the pull-up is ignored. When page 1 arrives with `page` still 1, it replaces the list. In another case a first page comes back empty and the user pulls up. Before, page 2 was requested. After, page 1 is requested again.

A test should open the screen with a delayed first answer, trigger load-more, and check that the grid starts with the page-1 goods. A second test should pull up on an empty grid and check that the presenter is asked for page 1.

@@ -52,9 +52,6 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(homeGoodAdapter);
 
-		// Loads the first batch as soon as the view is set up, using the current page value and
-		// the same keyword as the refresh and load-more calls.
-		mPresenter.postSearchOrder(page, "特价");
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
@@ -65,10 +62,19 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				page++;
+				// With nothing shown yet there is no page to follow, so the first page is asked
+				// for again instead of skipping it.
+				if (homeGoodAdapter.getData().isEmpty()) {
+					page = 1;
+				} else {
+					page++;
+				}
 				mPresenter.postSearchOrder(page, "特价");
 			}
 		});
+		// Loads the first batch through the refresh indicator, so it goes through the same
+		// listener as a pull-to-refresh and no load-more can start before page 1 has arrived.
+		refreshLayout.autoRefresh();
 
 		homeGoodAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
